When the first library load fails with an ordinary exception rather than a link error, the 64-bit retry only catches exceptions. A link error from that retry escapes init(). The caller then never sees false and never gets the warning. Both failure paths should end the same way.

init() tries System.load on SmartCard.dll and has two catch blocks. The UnsatisfiedLinkError block and the Exception block do the same thing. Each retries SmartCard-64.dll when the message names both "32-bit" and "64-bit", shows the "Impossible de charger le fichier SmartCard.dll" warning, prints the original trace and returns false. The duplication has already drifted. The retry inside the UnsatisfiedLinkError block catches Exception | UnsatisfiedLinkError, but the retry inside the Exception block catches only Exception. Take a first load that fails with an exception whose message names both word sizes, then a 64-bit load that fails with an UnsatisfiedLinkError. Today the error propagates out of init() uncaught. JSmartCard checks `if (!JSmartNatif.init())` to report that the smart card is not supported, and an escaping Error probably skips that report and unwinds further up instead.

I could widen the inner catch of the second block by one alternative. That keeps two copies of the same seventeen lines, and it leaves room for the next drift. Instead I merge the two outer handlers into a single catch (UnsatisfiedLinkError | Exception e) and delete the duplicate block. Exception and UnsatisfiedLinkError are unrelated types, so the multi-catch is legal. The variable is then typed as Throwable, and that still offers getMessage() and printStackTrace(). The surviving inner retry already catches both kinds, so every path now reaches the warning and return false. The "Same fallback as above" comment goes away with its block. The remaining comment about the 64-bit retry stays true.

Nothing else changes. A successful first or second load still returns true. A link-error failure still produces the same dialog text, title and message type, and prints the same original trace. The native method declarations and RTC_SUCCESS are untouched. A message without null is still required, as today in both blocks; I leave that as it is.

A test should pin down one case: the first load fails with an exception mentioning both sizes, and the second fails with a link error. init() must then return false rather than throw. It should also confirm that a plain link error with both sizes still leads to the 64-bit attempt.

@@ -25,7 +25,7 @@
         try {
             System.load(System.getProperty("user.dir")+"/SmartCard.dll");
             return true;
-        }catch (UnsatisfiedLinkError e ){
+        }catch (UnsatisfiedLinkError | Exception e ){
             // The 64-bit file is tried only when the message names both word sizes; if that also
             // fails, the same warning follows.
             if( e.getMessage().contains("32-bit") && e.getMessage().contains("64-bit")){
@@ -43,22 +43,5 @@
             e.printStackTrace();
             return false;
         }
-        catch (Exception e) {
-            // Same fallback as above, for non-link exceptions from the first load.
-            if( e.getMessage().contains("32-bit") && e.getMessage().contains("64-bit")){
-                try {
-                    System.load(System.getProperty("user.dir")+"/SmartCard-64.dll");
-                    return true;
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            JOptionPane.showMessageDialog(null,
-                    "Impossible de charger le fichier SmartCard.dll",
-                    "Lecture de carte à puce",
-                    JOptionPane.WARNING_MESSAGE);
-            e.printStackTrace();
-            return false;
-        }
     }
 }
